The history row for a quantity edit shows a before price and an after price that are worked out differently. For a normally counted item, the before price ignores discounts while the after price includes them, so a discounted line appears to change in value by more or less than the edit caused. Items with a zero unit price always get an after price of zero, even when the before price is not. Both prices of a quantity edit should follow one rule: zero for a zero quantity, otherwise the discounted line amount. Recorded quantities, and which edits are recorded, must stay unchanged.

A quantity edit produces one history row whose purpose is comparison: this much before, that much after. That only works if both prices mean the same thing, and at present they do not. The before price for a counted item is built in setEditOrderNumOperationBeforeData as unit price times order count plus the option value, with no discount. The after price in the quantity branch of saveStaffOperation comes from PaymentUtil.calculateDiscountedOrderAmount. The row therefore sets a gross amount beside a net one.

Take a counted item at 500 with a 10 percent discount and no options, going from 2 to 3. The before price is 500 × 2, so 1000. The after price is the discounted amount for three, which should be 1350. The row suggests the line grew by 350, when the discounted line really went from 900 to 1350. With the before price taken from the same calculation, it reads 900 and 1350, and the difference is exactly the one extra unit at its discounted price.

The second mismatch is the zero unit price. The after side only calls the discount calculation when both the quantity and the unit price are non-zero, and otherwise records BigDecimal.ZERO. The before side has no such condition on price. A counted item with unit price 0, count 1 and an option value of 100 gets a before price of 100, because 0 × 1 + 100 is 100. Raise the count to 2 and the after price is 0, so adding one more appears to wipe out the value of the line. Under one rule, both sides carry whatever the discounted amount is for that line.

Weighed items are closer to right but still uneven. setEditSellByQuantityOperationBeforeData already uses the discounted amount and records zero only when the weight is zero, whereas the after side also records zero when the unit price is zero. So the weighed before path is the rule I want everywhere: an empty line is worth zero, and anything else is worth its discounted amount. It also shows that the present code already hands zero-priced orders to calculateDiscountedOrderAmount, which makes me comfortable dropping the price condition on the after side.

I considered going the other way and making the after price gross, to match the counted before price. That would change the after figure of every discounted edit and would leave the weighed before price as the odd one out. I also considered keeping the zero-price shortcut and copying it to the before side. That would be consistent, but a free item with a paid option would then read zero on both sides, which hides the value instead of recording it.

Fixing each formula where it stands would work today, but the drift came from having the rule written separately in each place. I prefer one private method, calculateEditNumPrice, which takes an OrderData, checks the weight or the count depending on isSellByWeight, and returns either zero or the discounted amount. Both setters and the quantity branch call it, so a later change to the rule reaches both sides of the row at once. The public method signatures stay as they are.

One visible effect concerns a counted line whose count is already 0 when the before values are captured. Today it gets 500 × 0 plus the option value, so an option value of 100 records a before price of 100 for a line with nothing on it. It will now record 0, the same as the after side does for a zero count. That follows from the single rule, and I think it is the right reading of an empty line.

The quantities need no change. setEditOrderNumOperationBeforeData still takes the before count from updateNum, and the price still follows the count held by the order itself, as the present formula does. Those two agree as long as the caller passes the order in its state before the edit, which is probably the case but worth checking at the call site. The early return for a weighed item whose recorded quantity is "0" also stays, since it looks only at the quantity text and not at the price.

Rows already stored keep their old before prices; this only affects rows written from now on. Anyone comparing history across that point should know that before prices for discounted counted items move from gross to net. The row layout and operation codes are not touched.

A test should save a quantity edit for a discounted counted item and check that the before price equals the discounted amount of the original order. A second should use a zero unit price with a paid option and check that the after price is the calculated amount, not a forced zero. Further cases should cover a count of 0 and a weight of 0, each giving a zero price, and a weighed edit with a normal price, where both figures should match today's.

@@ -4,7 +4,8 @@
  * item's before values from one of the set...BeforeData methods. saveStaffOperation then re-reads
  * the order, computes the after values and writes one history row through StaffOperationHistDao.
  * The before values must therefore be captured before the edit is applied, and setPasswordInfo
- * must run before any save. The lifecycle methods are empty.
+ * must run before any save. For a quantity edit the before and after prices both come from
+ * calculateEditNumPrice, so that the two can be compared. The lifecycle methods are empty.
  */
 package com.lorbevex.pos.presenter;
 
@@ -86,25 +87,15 @@
         // The before quantity is taken from updateNum, not from the order.
         data.setBeforeNum(String.valueOf(updateNum));
 
-        // Undiscounted before price: unit price times order count, plus the option value. Example:
-        // 500 × 2 + 100 = 1100.
-        BigDecimal orderPrice = orderData.getPrice().multiply(BigDecimal.valueOf((orderData.getOrderNum())));
-        orderPrice = orderPrice.add(PaymentUtil.calculateOrderOptionValue(orderData));
-        data.setBeforePrice(orderPrice);
+        // The before price follows the count held by the order, so the order must still be in its
+        // state before the edit.
+        data.setBeforePrice(calculateEditNumPrice(orderData));
     }
 
     public void setEditSellByQuantityOperationBeforeData(OrderData orderData) {
-        BigDecimal orderPrice = BigDecimal.ZERO;
-
-        // A zero weight quantity records a zero before price instead of calling the discount
-        // calculation.
-        if(orderData.getSellByWeightQuantity().compareTo(BigDecimal.ZERO) != 0) {
-            orderPrice = PaymentUtil.calculateDiscountedOrderAmount(orderData);
-        }
-
         data.setItemName(orderData.getMenuName());
         data.setBeforeNum(orderData.getSellByWeightQuantity());
-        data.setBeforePrice(orderPrice);
+        data.setBeforePrice(calculateEditNumPrice(orderData));
     }
 
     public void setEditPriceOperationBeforeData(OrderListItem item, String menuInputId) {
@@ -152,7 +143,6 @@
                 }
 
                 String afterNum;
-                BigDecimal afterPrice;
 
                 if (editOrderData.isSellByWeight()) {
 
@@ -162,24 +152,13 @@
                         return;
                     }
                     // 計り売りの場合
-                    if (BigDecimal.ZERO.compareTo(editOrderData.getSellByWeightQuantity()) != 0
-                            && BigDecimal.ZERO.compareTo(editOrderData.getPrice()) != 0) {
-                        afterPrice = PaymentUtil.calculateDiscountedOrderAmount(editOrderData);
-                    } else {
-                        afterPrice = BigDecimal.ZERO;
-                    }
                     afterNum = editOrderData.getSellByWeightQuantity().toPlainString();
                 } else {
                     // 通常の数量
-                    if (editOrderData.getOrderNum() != 0
-                            && BigDecimal.ZERO.compareTo(editOrderData.getPrice()) != 0) {
-                        afterPrice = PaymentUtil.calculateDiscountedOrderAmount(editOrderData);
-                    } else {
-                        afterPrice = BigDecimal.ZERO;
-                    }
                     afterNum = String.valueOf(editOrderData.getOrderNum());
                 }
-                saveEditNumOperationHist(afterNum, afterPrice, editOrderData);
+                // Same calculation as the before price of a quantity edit.
+                saveEditNumOperationHist(afterNum, calculateEditNumPrice(editOrderData), editOrderData);
                 break;
             case "3":
                 // 価格編集
@@ -234,6 +213,24 @@
         DaoFactory.getDao(StaffOperationHistDao.class).addOperationHist(staffOperationHistData);
     }
 
+    /**
+     * Line price recorded on either side of a quantity edit. A line with zero quantity is worth
+     * zero; any other line is worth its discounted amount, even if its unit price is zero.
+     */
+    private BigDecimal calculateEditNumPrice(OrderData orderData) {
+        boolean isEmptyLine;
+        if (orderData.isSellByWeight()) {
+            isEmptyLine = BigDecimal.ZERO.compareTo(orderData.getSellByWeightQuantity()) == 0;
+        } else {
+            isEmptyLine = orderData.getOrderNum() == 0;
+        }
+
+        if (isEmptyLine) {
+            return BigDecimal.ZERO;
+        }
+        return PaymentUtil.calculateDiscountedOrderAmount(orderData);
+    }
+
     private void saveEditNumOperationHist(String afterNum, BigDecimal afterPrice, OrderData orderData) {
         // The before quantity and price come from the captured data, and the after values from the
         // caller.
